The work detail screen is always an editing screen. It offers resend and sure buttons that lead back to the submit screen, and when it is opened for an uncommitted work it immediately forces the submit screen on top. Some callers only need to show a work's submission and grading state, for example to someone who should look at it but not resubmit it. There is no way to open the screen like that. Callers should be able to ask for a view-only version, passing a "readOnly" intent extra. Callers that do not pass it keep exactly today's behaviour.

Today the screen takes two extras in onCreate. "workId" goes into every load and into every TaskCommitActivity opened from here. "COMMIT" goes into commitType. When commitType equals UNCOMMITTED's number, onCreate starts TaskCommitActivity for a result before the views are even built. The screen therefore assumes that whoever opens it is also the one who will submit.

The same assumption shows in the buttons. initViews wires sendButton and sureButton to the activity's onClick, and nothing ever hides sendButton. In bindWork the only rule for sureButton is that it is shown for the REPULSE status and hidden otherwise. In onClick both btn_sure and btn_send build an intent to TaskCommitActivity with the same workId and start it. So any caller that opens this screen hands the user a path back into submission, whether that makes sense for the caller or not.

The screen is opened from at least two places. One helper starts it with only "workId" in the intent. A task click listener in another part of the program builds its own intent to it. Neither has any way to say "just show it". What is missing is a switch that a caller can set on the intent. That is the natural channel here, because everything else the screen needs already arrives as intent extras and is read once in onCreate.

I want a boolean extra named "readOnly". It defaults to false, and I expose its key as a public constant so callers do not repeat the literal. The default matters most. getBooleanExtra with false means that every intent built today, including the helper's intent with only "workId", lands in exactly the current code paths. No caller has to change.

In read-only mode three things must hold. First, the forced submit screen must not open. It makes no sense to push TaskCommitActivity onto someone who only came to look. So the condition in onCreate becomes "not read-only and commitType equals UNCOMMITTED's number". onActivityResult can stay as it is. Its request-code check only ever matches a launch that onCreate made, and in read-only mode that launch never happens. Second, sendButton and sureButton must not be visible. Third, tapping them must not open the submit screen even if something makes them visible.

For visibility I considered setting sendButton's visibility inside bindWork on every bind. That would mean writing VISIBLE in the normal case. I do not know whether the layout ever starts the button hidden, so forcing VISIBLE could change today's look. Instead I hide both buttons once, at the end of initViews, only when readOnly is true. readOnly is read from the intent before initViews runs, and it never changes afterwards. Hiding sendButton once is therefore enough for the screen's whole life. In the normal case initViews touches no visibility it did not touch before.

sureButton needs more care, because bindWork sets its visibility on every successful load, and onResume reloads every time the screen comes back. If I only hid it in initViews, the first REPULSE response would show it again. So the REPULSE rule in bindWork becomes "not read-only and status equals REPULSE's number". For read-only screens the else branch then always runs and sets GONE. For normal screens the result is the same as today. I keep the existing comparison between status and getNo() unchanged, so I do not change how statuses are matched.

In onClick I add an early return for btn_sure and btn_send when readOnly is set, before the existing chain of id checks. With the buttons hidden it should never fire, so this is partly belt and braces. It also documents the contract in the place where the submit intents are built. It also keeps the other click targets working as before. Tapping the contents image still opens TaskPicShowsActivity with the URL list, and tapping the book layout still opens BookDetailsActivity. Viewing pictures and the book is exactly what a read-only viewer wants.

To make the option easy to use, I add a small static newIntent method taking a Context, the work id and the readOnly flag. It puts "workId" and the read-only extra on an intent for this activity. That needs an import of android.content.Context. It deliberately does not set "COMMIT". Callers that rely on the forced submit screen keep building their intent as they do now, and read-only callers have no reason to pass it. With readOnly false, the factory's intent behaves exactly like the helper's intent with only "workId".

Consider an example. A caller passes "COMMIT" equal to UNCOMMITTED's number and no read-only extra. readOnly is false, the onCreate condition holds, TaskCommitActivity starts for a result, and a RESULT_OK return closes this screen. That is identical to today. Now the same intent with "readOnly" set to true. The condition fails, nothing is launched on top, and the screen loads the work in onResume as usual and binds it. Uncommitted is probably numbered at or below SUBMITTED, but that still has to be checked. If so, the teacher comment layout stays hidden and the waiting hint shows. Neither button is visible.

A second example: a REPULSE work. In normal mode bindWork shows sureButton, and the teacher comment layout shows because the status equals REPULSE's number. In read-only mode the comment layout rule is unchanged, so the teacher's comment is still visible, but sureButton is set to GONE on every bind, including the rebinds after each onResume. A failed or non-success reload does not call bindWork, so it cannot bring the button back. The only things that would set VISIBLE are bindWork's REPULSE branch, which now requires read-only to be false, and nothing else.

Recreation needs no extra handling. readOnly comes from getIntent, which is the same intent after a configuration change, so a rotated read-only screen reads it again before initViews and stays read-only. I am not changing the status-mark logic, the picture count, the title, the retry behaviour of PageLoader or what a load stores. Those belong to showing the work, and read-only mode still shows it in full.

A test should pin down four things. An intent without the extra still launches TaskCommitActivity for an uncommitted work, and still shows sureButton for REPULSE. An intent with "readOnly" true launches nothing in onCreate, even when "COMMIT" is UNCOMMITTED's number. sendButton and sureButton stay GONE after a REPULSE response and after a second resume. Clicking either button id in read-only mode starts no activity, while clicking the contents image with pictures still starts TaskPicShowsActivity.

@@ -9,6 +9,7 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,13 @@
  * 批改进度详情界面
  */
 public class TaskCommitDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra that opens this screen for viewing only. When true, the resend and sure buttons
+     * are hidden and ignored, and an UNCOMMITTED work does not force the submit screen. Absent
+     * means false, which keeps the normal behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private TitleBar titleBar;
 
     private Button sendButton;       //重新提交
@@ -72,6 +80,12 @@
     private long workId;
 
     /**
+     * Read from EXTRA_READ_ONLY in onCreate before the views are built; false when the extra is
+     * absent, which keeps the buttons that lead back to the submit screen.
+     */
+    private boolean readOnly;
+
+    /**
      * Set by each successful loadWork and read by bindWork and onClick.
      */
     private WorkVo work;
@@ -83,6 +97,17 @@
     @Override
     protected String getPageName() {
         return  this.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds an intent for this screen with the given work id. With readOnly false the screen
+     * behaves exactly as when only "workId" is passed; "COMMIT" is not set here.
+     */
+    public static Intent newIntent(Context context, long workId, boolean readOnly) {
+        Intent intent = new Intent(context, TaskCommitDetailActivity.class);
+        intent.putExtra("workId", workId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
     /**
      * 初始化视图
@@ -114,6 +139,13 @@
         bookInfoLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         contentsImage.setOnClickListener(this);
+        // Read-only screens never offer a way back to the submit screen. readOnly does not change
+        // after onCreate, so hiding the resend button once is enough; bindWork keeps the sure
+        // button hidden on every load.
+        if(readOnly){
+            sendButton.setVisibility(View.GONE);
+            sureButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,8 +174,8 @@
         commentText.setText(work.getComment());
         Integer status = work.getWorkStatus();
         work.getWorkLevel();
-        // The sure button appears only for the REPULSE status.
-        if(status == WorkStatusEnum.REPULSE.getNo()){
+        // The sure button appears only for the REPULSE status, and never in read-only mode.
+        if(!readOnly && status == WorkStatusEnum.REPULSE.getNo()){
             sureButton.setVisibility(View.VISIBLE);
         }
         else{
@@ -189,6 +221,12 @@
      * */
     @Override
     public void onClick(View v) {
+
+        // In read-only mode the buttons that lead back to the submit screen do nothing, even if
+        // they were shown. The pictures and the book still open as usual.
+        if(readOnly && (v.getId() == R.id.btn_sure || v.getId() == R.id.btn_send)){
+            return;
+        }
 
         // The sure and resend buttons both open TaskCommitActivity with this work's id.
         if(v.getId() == R.id.btn_sure){
@@ -226,9 +264,11 @@
         setContentView(R.layout.activity_task_commit_detail);
         workId = getIntent().getLongExtra("workId",-1l);
         commitType = getIntent().getIntExtra("COMMIT",-1);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // The submit screen opens on top while this activity still builds its views below it, so
-        // this screen is ready when the user comes back.
-        if(commitType == WorkStatusEnum.UNCOMMITTED.getNo()){  //未提交时跳转至提交页面，返回后在此处理结果
+        // this screen is ready when the user comes back. In read-only mode it is never forced and
+        // the work is shown as it stands.
+        if(!readOnly && commitType == WorkStatusEnum.UNCOMMITTED.getNo()){  //未提交时跳转至提交页面，返回后在此处理结果
             Intent intent = new Intent(this, TaskCommitActivity.class);
             intent.putExtra("workId", workId);
             startActivityForResult(intent, commitType);
